A renderer passed to setRenderer after the GL thread has started gets drawFrame calls without ever getting initRenderer, so it draws with no GL resources set up. In render mode 0 it may not draw at all until someone requests a frame. A late or replacement renderer should be initialised on the GL thread before its first frame and then appear promptly. Until a renderer is set, no empty frames should be presented.

The GL thread calls initRenderer in one place only, just before its loop, on whatever the renderer property holds at that moment. Inside the loop it reads the property again for every drawFrame. The two reads can therefore see different objects, and nothing notices when they do. The comment above the initRenderer call even admits that a later renderer never gets it. setRenderer also only stores the reference, whereas setRenderMode follows its assignment with requestFrame().

Take mode 1 with no renderer when the thread starts. Today the safe call skips initRenderer, and the loop keeps calling eglSwapBuffers on a buffer nobody has drawn. Once setRenderer(A) runs, A gets drawFrame on the next pass with no setup. In mode 0 the first pass clears dirty and swaps an undrawn buffer, then the thread waits. setRenderer(A) does not wake it, and a later request leads straight to A.drawFrame. With the new lines the thread waits in both modes while the renderer is null. setRenderer(A) wakes it, and A gets initRenderer and then drawFrame. If B replaces A later, the next pass sees that B is not the renderer in ready, initialises B once and draws it.

I could call initRenderer directly from setRenderer, but that would run on the caller's thread, where the EGL context is not current. Rejecting late calls would be simpler, but the loop already rereads the property, so replacement half works today and is better completed. Remembering the last initialised renderer in a local of run() also ties it to the context made by that thread, so a new thread with a new context starts over and initialises its renderer again.

The renderer has to be read once per pass, under the lock, and that same value used for the comparison, the setup and the draw. Otherwise a call to setRenderer between those steps could again draw an uninitialised object. The property is written before requestFrame() signals the thread, so a change that lands during a draw is picked up on the following pass. I keep the initRenderer call before the loop, so a renderer that is already set is still initialised before the exit check. Mp4GiftPlayView2 sets itself as the renderer and uses mode 0, so it should still get one initRenderer per thread. The exit flag still ends the wait when no renderer ever arrives.

One visible side effect is that every setRenderer call on a running thread now asks for a frame, even with the same object, though that object is not initialised twice. The replaced renderer gets no callback, so its GL objects stay until the context is destroyed, as they do now. A test should pin down the call order for a renderer set late in modes 0 and 1, a single initRenderer per renderer when A is replaced by B, and a clean finish with no renderer set.

@@ -1,7 +1,8 @@
 /*
  * Drives OpenGL ES rendering on a TextureView from a private thread. When the surface texture
- * becomes available, a new GLThread sets up EGL on it, calls initRenderer once, and then loops
- * over drawFrame and eglSwapBuffers. Callers signal that thread only through request() and
+ * becomes available, a new GLThread sets up EGL on it, calls initRenderer, and then loops over
+ * drawFrame and eglSwapBuffers. A renderer set while the thread runs gets its own initRenderer
+ * call before its first drawFrame. Callers signal that thread only through request() and
  * finish(), which share one lock with its wait loop. Destroying the surface makes the UI thread
  * wait in join() until the EGL teardown is done. The chooser and client version are read when the
  * thread starts, so they must be set before the surface appears.
@@ -68,7 +69,11 @@
 
     fun setEGLContextClientVersion(version: Int) { clientVersion = version }
     fun setEGLConfigChooser(chooser: EGLConfigChooser) { this.chooser = chooser }
-    fun setRenderer(renderer: Renderer) { this.renderer = renderer }
+    /**
+     * May be called before or after the surface appears. Requests a frame, so that a renderer set
+     * while the thread runs is initialised and drawn in mode 0 too.
+     */
+    fun setRenderer(renderer: Renderer) { this.renderer = renderer; requestFrame() }
     fun setRenderMode(mode: Int) { renderMode = mode; requestFrame() }
     /**
      * With no thread yet the request is dropped, but a new thread starts dirty and draws once
@@ -117,20 +122,27 @@
             val window = egl.eglCreateWindowSurface(display, config, surface, null)
             egl.eglMakeCurrent(display, window, window, context)
             val gl = context.gl as GL10
-            // A renderer set after this point never gets initRenderer.
-            renderer?.initRenderer(gl, config)
+            // The renderer that last got initRenderer on this context.
+            var ready = renderer
+            ready?.initRenderer(gl, config)
             while (true) {
-                synchronized(lock) {
-                    // In continuous mode it never waits. In mode 0 it waits for request() or
-                    // finish(), and the loop guards against spurious wakeups. Clearing dirty while
-                    // holding the lock means a request that arrives during drawing triggers one
-                    // more frame.
-                    while (!exit && renderMode == 0 && !dirty) lock.wait()
+                // Read once per pass, so that the renderer checked below is also the one drawn.
+                val current = synchronized(lock) {
+                    // Without a renderer it waits in either mode. With one, continuous mode never
+                    // waits, and mode 0 waits for request() or finish(). The loop guards against
+                    // spurious wakeups. Clearing dirty while holding the lock means a request that
+                    // arrives during drawing triggers one more frame.
+                    while (!exit && (renderer == null || (renderMode == 0 && !dirty))) lock.wait()
                     dirty = false
+                    renderer
                 }
                 // Checked after the wait so that finish() skips the final draw.
                 if (exit) break
-                renderer?.drawFrame(gl)
+                if (current !== ready) {
+                    current?.initRenderer(gl, config)
+                    ready = current
+                }
+                current?.drawFrame(gl)
                 egl.eglSwapBuffers(display, window)
             }
             // Unbinds the context before destroying the surface and context, then terminates the
